The base screen creates a progress dialog but gives subclasses no way to run it safely. Each screen calls show and dismiss on the raw dialog. When two loads overlap, the first one to finish hides the dialog while the other is still running. Nothing closes a dialog that is still up when the screen is destroyed, which leaks its window. Nothing stops a show after the screen has started finishing. A user cancel tells nobody.

Screens need one shared way to show and hide the loading dialog that:
- copes with overlapping requests,
- respects the screen's lifecycle,
- reports cancellation.

Today the base class builds `progressDialog` in `setContentView` by calling `ProgressDialogHelper.createProgressDialog(this, progressDialog)`, and then leaves it alone. It exposes the field as protected, so every subclass that wants a loading indicator has to call `progressDialog.show()` and `progressDialog.dismiss()` itself. The base class offers no help with timing, and `onDestroy` only cleans up the handler, EventBus and ButterKnife. The dialog is never touched there.

That causes three concrete problems, all visible in these lines.

The first is overlap. A dialog has only two states, showing or not. A screen that starts two network calls and hides the dialog when each one returns will hide it after the first reply, even though the second call is still running.

The second is the lifecycle. If the screen is closed while the dialog is up, `onDestroy` runs without dismissing it. The platform then reports a leaked window.

The third is late shows. A call that returns after `finish()` can still call `show()` on a dialog whose activity is going away, which is where bad-token crashes come from.

There is also a gap around cancellation. If the helper makes the dialog cancelable, which it probably does for at least some screens, a back press closes it. The subclass never learns about it, so its pending work continues as if the user were still waiting.

I want the base class to own the dialog's visibility through a counted request model. The main call is `showProgressDialog(CharSequence message)`, with overloads that take no argument or a string resource id. Each call adds one to a private `progressRequestCount` and shows the dialog only if it is not already showing. `dismissProgressDialog()` takes one away and hides the dialog only when the count reaches zero. `forceDismissProgressDialog()` resets the count and hides the dialog at once. `isProgressDialogShowing()` answers the obvious question. An empty `onProgressDialogCancelled()` hook gives subclasses a place to abort their work.

I considered keeping a boolean "loading" flag instead of a count. A flag has the same bug as the raw dialog: the first finished request clears it. A count is the smallest state that fixes overlapping requests.

I also considered leaving the field as the only API and just dismissing it in `onDestroy`. That would fix the leak but not the overlap or the late show, so a small set of methods is the better shape.

Here is an example with values. A screen calls `showProgressDialog()` three times in a row. Under the new lines the count goes 1, 2, 3, and `show()` runs only on the first call, because later calls see `isShowing()` true. Two replies arrive and `dismissProgressDialog()` runs twice, so the count goes to 2 and then 1 and the dialog stays up. The third reply brings it to 0 and the dialog is hidden. Under the present approach the subclass would call `progressDialog.dismiss()` on the first reply and the indicator would vanish while two loads were still running.

A second example: the user presses back while the count is 2. The cancel listener sets the count to 0 and calls `onProgressDialogCancelled()`. When the two replies later call `dismissProgressDialog()`, the count is already 0, so it stays 0. The hide is then a no-op because the dialog is no longer showing.

In `dismissProgressDialog`, a call made when the count is already zero still runs the hide. I chose this so that mixed use keeps working. A subclass that still calls `progressDialog.show()` directly and then moves to `dismissProgressDialog()` gets its dialog closed. A zero count means no counted request is open, so hiding at that point contradicts nothing. The count never goes below zero, so an extra dismiss cannot swallow a later show.

Lifecycle handling goes in two places. `onDestroy` sets a private `destroyed` flag and calls `forceDismissProgressDialog()` before `super.onDestroy()`, so the dismiss happens while the window still has a valid token. `onPause` also forces a dismiss when `isFinishing()` is true, so the dialog does not sit on top of the exit transition until destroy arrives. `showProgressDialog` returns early when the dialog is null, when `destroyed` is set or when `isFinishing()` is true, and it does not count such calls. I use my own flag rather than `isDestroyed()` because that method depends on the platform level, and the flag set in `onDestroy` says the same thing here.

The cancel listener is attached in `setContentView`, right after the helper returns the dialog. Because every call to `setContentView` repeats the dialog setup, the listener is reattached each time, and I update that method's comment to say so. The helper receives the existing dialog, so it probably reuses it and reattaching is harmless. One thing still has to be checked: the helper must not install a cancel listener of its own, because mine would replace it. Also, if the helper ever returned a different instance while the old one was showing, the old one would not be tracked. That is probably not the case given how the old dialog is passed in.

Message handling stays simple. A non-empty message is set with `setMessage`. A null or empty one leaves whatever text the dialog currently has, which means the no-argument overload keeps the helper's text or the last text set. A second show while the dialog is up only changes the text, which suits a screen that moves from one loading step to the next. The int overload resolves the string with `getString`. Passing null picks the CharSequence overload, since null cannot bind to an int.

Nothing about existing behaviour moves. The dialog is still created at the same point, and the field keeps its name and visibility. The lifecycle hooks still call the same analytics, handler and EventBus code in the same order, apart from the dismiss at the top of `onDestroy` and the conditional one at the end of `onPause`. Subclasses that override `onPause` or `onDestroy` and call super, as the main screen does, get the new cleanup for free. I still have to check that no subclass already declares a method named `showProgressDialog` or `dismissProgressDialog` with a narrower access or a different return type, because that would no longer compile. Needed imports are `DialogInterface` for the listener and `TextUtils` for the empty check. I also extend the file's header comment so it says that the dialog is counted and closed on destroy.

These methods must be called on the main thread, like any dialog call. I say so in the documentation rather than posting through `handler`, because quietly posting would reorder show and dismiss relative to the caller's other UI work.

A test should pin down the following:
- Three shows followed by two dismisses leave the dialog showing, and a third dismiss hides it.
- A dismiss with nothing open leaves the count at zero, and a following show displays the dialog.
- A show after `finish()` does nothing.
- A cancel resets the count and fires the hook exactly once.
- Destroying the activity while the dialog is up leaves it dismissed and reports no leaked window.

@@ -2,15 +2,19 @@
  * Base screen for subclasses. onCreate plays a slide-in transition, registers with EventBus when
  * the subclass asks, creates the WeakMessageHandler and sets the subclass layout. Setting that
  * layout locks portrait, binds ButterKnife views, finds the header, prepares the progress dialog
- * and calls initView. Posted EventCenter events reach handleEvent after a null check. onResume and
- * onPause report page start and end to Umeng, and onDestroy clears handler messages, unregisters
- * EventBus and unbinds views.
+ * and calls initView. The progress dialog is shown and hidden through counted requests, so
+ * overlapping loads keep it up until the last one ends. Posted EventCenter events reach
+ * handleEvent after a null check. onResume and onPause report page start and end to Umeng, onPause
+ * closes the progress dialog when the screen is finishing, and onDestroy closes it, clears handler
+ * messages, unregisters EventBus and unbinds views.
  */
 package com.android.project.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +43,22 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements WeakMessageHandler.MessageListener {
 
+    /**
+     * Shown and hidden through showProgressDialog and dismissProgressDialog, which keep
+     * progressRequestCount in step; calling show or dismiss on it directly bypasses the count.
+     */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. Never below
+     * zero.
+     */
+    private int progressRequestCount;
+
+    /**
+     * Set at the start of onDestroy, after which no progress dialog is shown again.
+     */
+    private boolean destroyed;
 
     /**
      * 通过Butterknife.bind获得一个实例，在onDestroy中通过实例注销
@@ -100,7 +119,7 @@
 
     /**
      * Every call, including a later one made by a subclass, repeats the portrait lock, view
-     * binding, header lookup, dialog setup and initView.
+     * binding, header lookup, dialog setup (which reattaches the cancel listener) and initView.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -117,8 +136,101 @@
 
         // 初始化dialog
         progressDialog = ProgressDialogHelper.createProgressDialog(this, progressDialog);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel by the user ends every open request at once.
+                    progressRequestCount = 0;
+                    onProgressDialogCancelled();
+                }
+            });
+        }
 
         initView();
+    }
+
+    /**
+     * 显示加载框，保留当前文字
+     */
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param messageResId 文字资源ID
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * 显示加载框
+     * <p>
+     * Opens one request; each call must be matched by one dismissProgressDialog call. While
+     * earlier requests are still open the dialog stays up and only its text changes. Null or empty
+     * text keeps the current one. Calls made while the screen is finishing or destroyed do
+     * nothing and are not counted. Must be called on the main thread.
+     *
+     * @param message 文字
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (progressDialog == null || destroyed || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        }
+        progressRequestCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     * <p>
+     * Closes one request. The dialog is hidden once no request is open; a call with no open
+     * request still hides it. Must be called on the main thread.
+     */
+    public void dismissProgressDialog() {
+        if (progressRequestCount > 0) {
+            progressRequestCount--;
+        }
+        if (progressRequestCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * 立即关闭加载框，忽略未结束的请求
+     */
+    public void forceDismissProgressDialog() {
+        progressRequestCount = 0;
+        hideProgressDialog();
+    }
+
+    /**
+     * 加载框是否显示中
+     *
+     * @return 是否显示中
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户取消加载框时回调，子类可重写以中止对应的请求
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -200,10 +312,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+
+        // 页面结束时提前关闭加载框，避免其在退出动画期间残留
+        if (isFinishing()) {
+            forceDismissProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // 关闭加载框，在窗口仍有效时执行，避免窗口泄漏
+        destroyed = true;
+        forceDismissProgressDialog();
         super.onDestroy();
 
         // 注销handler
